The register, live-account and forgotten-credentials links come out broken when the configured URL already carries a query string or a fragment. The trailing slash lands inside the last parameter or the fragment, and a second question mark follows it, so the site receives neither the operator's parameter nor ours correctly. Such URLs should give well-formed links: the slash ends the path, configured parameters survive, lang or reset_type joins them in the query, and any fragment stays last. Where the URL already sets the parameter we supply, our value replaces it. URLs without query or fragment must resolve exactly as today.

The three link builders share one assumption: the configured value is a bare path. The register and live values get a slash glued to their last character when they do not already end in one, and the forgotten value gets the same treatment inside getForgottenUrl. After that the parameter is joined by plain concatenation, with a question mark that is part of LANG_PARAM_TEMPLATE or of the reset_type literals.

That holds for a plain path. It stops holding as soon as an operator puts a parameter of their own into the property, say a source marker, because the end of the string is then no longer the end of the path, and the question mark we bring is no longer the first one.

Take a register property of /fo/register/demo_new?source=dialog with localisation on and Arabic as the language. The present lines store /fo/register/demo_new?source=dialog/ and getUrl returns /fo/register/demo_new?source=dialog/?lang=ar. Only the first question mark opens a query, so a server reads a single parameter, source, with the value dialog/?lang=ar. The operator's marker is corrupted and the language never arrives. With the new lines the stored value is /fo/register/demo_new/?source=dialog and the result is /fo/register/demo_new/?source=dialog&lang=ar.

With localisation off there is still damage, since the slash alone turns dialog into dialog/. So repairing only the place where lang is joined is not enough; the slash rule itself has to know where the path ends. That gives two small operations: one that terminates the path, and one that puts a parameter into the query.

A fragment is the other thing that can follow a path, and it fails in a similar way. A browser does not send the fragment to the server, so a parameter written behind a hash sign never becomes part of the request. I therefore treat the path as ending at the first question mark or hash sign, whichever comes first, and insert parameters before the hash. A question mark that appears only after the hash belongs to the fragment and must not be taken for the start of a query, which is why findPathEnd compares the two positions.

Then there is the case where the configured URL already contains the parameter we supply. The live link always gets a language, so a property of /fo/register/live/?lang=en now yields /fo/register/live/?lang=en/?lang=ar, whose lang value is en/?lang=ar. Merely switching to an ampersand would send lang twice and leave the choice to the server. The language passed in is the one the caller asks for, so it should win, and the same goes for reset_type, where the credential kind decides. I drop an existing parameter of that exact name and add ours at the end. A name that merely starts with the same letters, such as language, has to survive, so the comparison is against the whole name or the name followed by an equals sign.

Empty pieces need a decision too. A property ending in a bare question mark, or one with a doubled ampersand between two parameters, leaves an empty part when the query is split. Skipping those parts gives /fo/register/demo_new/?lang=ar for /fo/register/demo_new/? and avoids a doubled ampersand.

I consider java.net.URI and reject it. It throws on strings these lines accept without complaint, for instance a value with a space in it, so a link that opens today could disappear. Rebuilding through it also risks changing escaping. Index arithmetic on the text touches only the delimiters and leaves the operator's own characters alone. The values we add are a language code, password and password_pin, so they need no encoding.

Another option is to leave any URL with a query entirely alone as far as the slash goes. That is simpler, but the comments beside the register and live checks say the slash is wanted on account of redirects without it, and that reason does not vanish because a query follows. I keep one rule: the path ends in a slash, always. One consequence is that /fo/register/demo_new?next=/home/, which passes the present endsWith check untouched, now gains a slash after demo_new. That matches what a plain path gets, and I accept it.

The fragment rule has a consequence as well. A site that routes on the client by what stands behind the hash would currently find lang there, and will now find it in the real query. I think the standard order is the right one to commit to, but anyone with such a property should check it. The task asks for the fragment to stay last, so the shift is intended.

For values with neither query nor fragment nothing may move. There findPathEnd returns the string length, terminatePath adds the slash only when it is missing, and addQueryParameter starts with a question mark and copies nothing else. So /fo/register/demo_new still becomes /fo/register/demo_new/?lang=ar, and the forgotten link still ends in ?reset_type=password or ?reset_type=password_pin. The default branch of the switch keeps adding nothing. The footer panel uses getUrl and getOpenLiveUrl and the login dialog controller uses getForgottenUrl; their signatures stay as they are.

The Japanese register value is deliberately outside this. The field comment describes it as raw, and addLocalizationParameter remains false for it, so it reaches neither operation. I only adjust that comment to speak of the path being terminated, since the stored string as a whole may now end in a query. The descriptions of getUrl and getForgottenUrl need the same care, because both promise a parameter led by a question mark.

The template constant no longer fits, since the leading question mark is precisely what depends on the URL. I replace it with the two bare parameter names and let the joining code pick the separator. That constant is private, so no other class can rely on it.

The manual checks should pin down the combinations that break: a register URL with its own parameter, with localisation on and then off; a register URL with a stale lang, a second parameter and a fragment, which expects the stale value gone and the fragment last; and a live URL with a parameter. They use paths without a host, as the resolution is purely textual. The forgotten link is not covered there, because it needs a populated credentials bean; it goes through the same two operations, and a test through the controller is the better place for that case.

@@ -40,8 +40,9 @@
      */
     public static final String JAPANESE_REG_FORM_URL = "jnlp.japanese.reg.form.url";
 
-    // accepted parameter to append to query
-    private static final String LANG_PARAM_TEMPLATE = "?lang=%s";
+    // accepted parameters to add to query
+    private static final String LANG_PARAM = "lang";
+    private static final String RESET_TYPE_PARAM = "reset_type";
 
     /**
      * Stays null with the no-arg constructor, which makes getForgottenUrl read the system
@@ -57,8 +58,8 @@
      */
     private boolean addLocalizationParameter = false;
     /**
-     * Slash-terminated on the primary path, raw on the Japanese path, null when neither property
-     * has text.
+     * With its URL path slash-terminated when read from the primary property, raw when read from
+     * the Japanese one, null when neither property has text.
      */
     private String registerNewDemoUrl = null;
     private String openLiveUrl = null;
@@ -107,13 +108,10 @@
 
         // Trimming first means a whitespace-only property counts as absent.
         if (!ObjectUtils.isNullOrEmpty(registerNewDemoUrlParam)) {
-            // register new demo url - check if has "/" at the end
+            // register new demo url - its path must have "/" at the end
             // because we're going to add parameter with "?" without "/"
             // or register redirect method without "/"
-            if (!registerNewDemoUrlParam.endsWith("/")) {
-                registerNewDemoUrlParam = registerNewDemoUrlParam + "/";
-            }
-            this.registerNewDemoUrl = registerNewDemoUrlParam;
+            this.registerNewDemoUrl = terminatePath(registerNewDemoUrlParam);
 
             // Boolean.getBoolean is true only when the property equals "true" ignoring case;
             // absent or any other value gives false.
@@ -144,7 +142,7 @@
                     "The register new DEMO urls are absent.");
         }
 
-        // open live demo url - check if has "/" at the end
+        // open live demo url - its path must have "/" at the end
         // because we're going to add parameter with "?" without "/"
         // or register redirect method without "/"
         String openLiveUrlParam = System.getProperty(OPEN_LIVE_URL);
@@ -152,18 +150,70 @@
             openLiveUrlParam = openLiveUrlParam.trim();
         }
         if (!ObjectUtils.isNullOrEmpty(openLiveUrlParam)) {
-
-            if (!openLiveUrlParam.endsWith("/")) {
-                openLiveUrlParam = openLiveUrlParam + "/";
-            }
-            this.openLiveUrl = openLiveUrlParam;
-        }
+            this.openLiveUrl = terminatePath(openLiveUrlParam);
+        }
+    }
+
+    /**
+     * Returns the index of the "#" that starts the fragment, or the url length without one.
+     */
+    private static int findFragmentStart(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart >= 0 ? fragmentStart : url.length();
+    }
+
+    /**
+     * Returns the index just after the path, where the query or the fragment starts. A "?" inside
+     * the fragment does not start a query.
+     */
+    private static int findPathEnd(String url) {
+        int fragmentStart = findFragmentStart(url);
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 && queryStart < fragmentStart ? queryStart : fragmentStart;
+    }
+
+    /**
+     * Adds the missing "/" at the end of the path, in front of a configured query or fragment.
+     */
+    private static String terminatePath(String url) {
+        int pathEnd = findPathEnd(url);
+        String path = url.substring(0, pathEnd);
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return path + "/" + url.substring(pathEnd);
+    }
+
+    /**
+     * Adds the parameter at the end of the query and in front of the fragment. Configured
+     * parameters are kept, except one with the same name, which the new value replaces.
+     */
+    private static String addQueryParameter(String url, String name, String value) {
+        int pathEnd = findPathEnd(url);
+        int fragmentStart = findFragmentStart(url);
+
+        StringBuilder result = new StringBuilder(url.substring(0, pathEnd));
+        char separator = '?';
+        if (pathEnd < fragmentStart) {
+            for (String parameter : url.substring(pathEnd + 1, fragmentStart).split("&")) {
+                // empty parts come from a bare "?" or a stray "&"
+                if (parameter.isEmpty() || parameter.equals(name)
+                        || parameter.startsWith(name + "=")) {
+                    continue;
+                }
+                result.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        result.append(separator).append(name).append('=').append(value);
+        return result.append(url.substring(fragmentStart)).toString();
     }
 
     /**
      * Returns null for a null language or when no register URL was configured; otherwise the
-     * stored URL, with "?lang=<code>" appended only when localisation was enabled, e.g.
-     * ".../demo_new/" plus ARABIC gives ".../demo_new/?lang=ar".
+     * stored URL, with the lang parameter added to its query only when localisation was enabled,
+     * e.g. ".../demo_new/" plus ARABIC gives ".../demo_new/?lang=ar" and
+     * ".../demo_new/?a=b" plus ARABIC gives ".../demo_new/?a=b&lang=ar".
      */
     public String getUrl(Language language) {
         if (language == null) {
@@ -177,9 +227,7 @@
         String url = registerNewDemoUrl;
         if (addLocalizationParameter) {
 
-            String langParam = String.format(LANG_PARAM_TEMPLATE,
-                language.getLocale().getLanguage() );
-            url = url + langParam;
+            url = addQueryParameter(url, LANG_PARAM, language.getLocale().getLanguage());
         }
         return url;
     }
@@ -202,9 +250,7 @@
         String url = openLiveUrl;
 
         // always localized
-        String langParam = String.format(LANG_PARAM_TEMPLATE,
-            language.getLocale().getLanguage());
-        url = url + langParam;
+        url = addQueryParameter(url, LANG_PARAM, language.getLocale().getLanguage());
 
         return url;
     }
@@ -226,8 +272,9 @@
     }
 
     /**
-     * Returns the configured base URL, slash-terminated, with "?reset_type=password" for PASSWORD,
-     * "?reset_type=password_pin" for PIN and nothing added otherwise; returns null when no URL is
+     * Returns the configured base URL, its path slash-terminated, with reset_type=password added to
+     * the query for PASSWORD, reset_type=password_pin for PIN and nothing added otherwise;
+     * configured parameters and a fragment are kept; returns null when no URL is
      * configured or when any Exception is thrown, such as from a null bean or a null credential.
      */
     public String getForgottenUrl(ForgottenCredentialsBean forgottenCredentialsBean) {
@@ -264,16 +311,13 @@
                 forgottenUrlParam = forgottenUrlParam.trim();
             }
             if (!ObjectUtils.isNullOrEmpty(forgottenUrlParam)) {
-                forgottenUrl = forgottenUrlParam;
-                if (!forgottenUrl.endsWith("/")) {
-                    forgottenUrl = forgottenUrl + "/";
-                }
+                forgottenUrl = terminatePath(forgottenUrlParam);
                 switch (forgottenCredential) {
                 case PASSWORD:
-                    forgottenUrl = forgottenUrl + "?reset_type=password";
+                    forgottenUrl = addQueryParameter(forgottenUrl, RESET_TYPE_PARAM, "password");
                     break;
                 case PIN:
-                    forgottenUrl = forgottenUrl + "?reset_type=password_pin";
+                    forgottenUrl = addQueryParameter(forgottenUrl, RESET_TYPE_PARAM, "password_pin");
                     break;
                 default:
                     // login / username
@@ -377,5 +421,51 @@
             testResult = "Test6 - ok";
         }
         System.err.println(testResult);
+
+        // The configured url has its own query: the slash ends the path, lang joins the query.
+        testResult = "Test7 - not ok !!!!!";
+        System.setProperty(REGISTER_NEW_DEMO_URL, "/fo/register/demo_new?source=dialog");
+        System.setProperty(LOCALIZE_REG_FORM_URL, "true");
+        registerDemoUrlProvider = new RegisterDemoUrlProvider();
+        url = registerDemoUrlProvider.getUrl(Language.ARABIC);
+
+        if("/fo/register/demo_new/?source=dialog&lang=ar".equals(url)){
+            testResult = "Test7 - ok";
+        }
+        System.err.println(testResult);
+
+        // Without localisation the configured query is left as it is.
+        testResult = "Test8 - not ok !!!!!";
+        System.clearProperty(LOCALIZE_REG_FORM_URL);
+        registerDemoUrlProvider = new RegisterDemoUrlProvider();
+        url = registerDemoUrlProvider.getUrl(Language.ARABIC);
+
+        if("/fo/register/demo_new/?source=dialog".equals(url)){
+            testResult = "Test8 - ok";
+        }
+        System.err.println(testResult);
+
+        // A configured lang is replaced and the fragment stays last.
+        testResult = "Test9 - not ok !!!!!";
+        System.setProperty(REGISTER_NEW_DEMO_URL, "/fo/register/demo_new?lang=en&source=dialog#form");
+        System.setProperty(LOCALIZE_REG_FORM_URL, "true");
+        registerDemoUrlProvider = new RegisterDemoUrlProvider();
+        url = registerDemoUrlProvider.getUrl(Language.ARABIC);
+
+        if("/fo/register/demo_new/?source=dialog&lang=ar#form".equals(url)){
+            testResult = "Test9 - ok";
+        }
+        System.err.println(testResult);
+
+        testResult = "Test10 - not ok !!!!!";
+        System.setProperty(OPEN_LIVE_URL, "/fo/register/live?source=dialog");
+        registerDemoUrlProvider = new RegisterDemoUrlProvider();
+        url = registerDemoUrlProvider.getOpenLiveUrl(Language.ARABIC);
+
+        if("/fo/register/live/?source=dialog&lang=ar".equals(url)
+           && registerDemoUrlProvider.isOpenLiveUrlPresent()){
+            testResult = "Test10 - ok";
+        }
+        System.err.println(testResult);
     }
 }
